On the forgot-password screen the phone number is judged only by how many characters it has. A number pasted as "138 0000 0000" or with +86 in front is refused as invalid although it is perfectly good, while any eleven characters, such as "138-0000-00" or plain letters, pass and are used to request a code that cannot arrive.

Accept mobile numbers written with spaces, dashes, full-width digits or the mainland country code, request the code for the bare eleven digits, and show that number in the field. Refuse anything that is not a mobile number starting with 1, with the existing message.

The click handler reads the phone field, trims it, and asks two questions: is it empty, and is its length 11. Everything after that takes the string as it stands, and the get-code branch puts it straight into the "mobile" parameter. The length is standing in for the real question, whether this is a mobile number, and it gives the wrong answer in both directions.

Take "138 0000 0000", which is how contact lists and messages commonly group a number. It is 13 characters long, trim only touches the ends, and so the present lines answer "请输入合法的手机号" to a person who has entered a correct number. "+8613800000000" is 14 characters and fails the same way. The user has to guess that the grouping or the prefix is at fault, because the message only says the number is not valid.

In the other direction, "138-0000-00" is exactly 11 characters. Today it passes, and the request goes out with a nine-digit number and two dashes in it. "abcdefghijk" passes too. What the server does with such a value still has to be checked, but no text message can reach it, so the user is probably left waiting for a code with no hint that the number was mistyped.

The remedy is to separate two steps that are now mixed: first reduce the text to a bare number, then judge that number. The reducing step drops separators, turns every decimal digit into its plain form, and cuts off a country code. With it, "138 0000 0000" and "+8613800000000" both become "13800000000" and go through, while "138-0000-00" becomes "138000000", which is nine characters long and is refused with the message that already exists.

I do not want to simply throw away every character that is not a digit. That would turn "1380000000x0" into a valid-looking number, and a typing slip would quietly become somebody else's phone. So only spaces, dashes and invisible formatting marks are dropped. The last group matters because copied numbers can carry direction marks that nobody sees on the screen. Any other character stays in the string, and the digits-only check then rejects it.

The country code needs a little care. I cut "+86", "0086" or "86" only when exactly eleven characters follow it. Those three totals are 14, 15 and 13, so no text can match two of them and the order of the prefixes does not matter. A short entry such as "86138000000" has eleven characters in all, so nothing is cut, and it is refused because it begins with 8. Cutting a leading 86 unconditionally would only produce a confusing remainder.

For the judgement itself I ask for eleven digits with 1 in front. That is the general shape of mainland mobile numbers, and it rules out an eleven-digit landline such as "01000000000", which passes today. I deliberately stop at the first digit. A table of operator prefixes would be stricter, but new ranges get opened, and a stale table would lock out people with good numbers, which is the very fault I am trying to remove.

The emptiness question should keep looking at the trimmed text and not at the reduced number. If it looked at the reduced number, a lone "-" would become empty and get "请输入手机号", where it gets the invalid-number message now. Keeping the two strings apart preserves both messages for the cases they already serve. Both buttons still go through the same check before they are told apart, so a grouped number that was good enough to request a code is also good enough when the user presses confirm.

Once the number sent can differ from the text in the field, the user should be able to see which number was used. So in the get-code branch, when the two differ, I write the bare number back into the field and put the cursor at its end. When they are equal I leave the field alone, so that a cursor placed in the middle is not moved for nothing. I take the cursor position from the field and not from the string, so the call is safe even if an input filter shortens the text. The layout may also carry a length limit on that field; if so, a long paste is cut before this code ever sees it, and that has to be checked separately.

Nothing changes for whoever opens the screen. The login screen starts it with the class alone and passes no number along, so every value comes from the field. An ordinary "13800000000" reduces to itself, passes, and goes out under the same parameter key as before. The success callback, with its toast and its countdown, is not involved. The comments that describe the check as one of trimming and length do need to say what is now done.

A test should drive the get-code button and look at the "mobile" value. Plain, grouped, full-width and all three prefixed forms should each give "13800000000", with the field showing the same. "138-0000-00", "abcdefghijk", "86138000000" and "01000000000" should each give the invalid-number message and no request. A lone "-" should keep that message, and an empty or blank field should keep "请输入手机号". One case on the confirm button with a grouped number should reach the code check rather than stop at the phone.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password screen. One click handler serves both the get-code and confirm
- * buttons, and it checks the phone number first for either. The get-code path hands the number to
+ * buttons, and for either it first reduces the phone number to its bare digits and checks that it
+ * is a mobile number. The get-code path hands the bare number to
  * MinePresenter2.requestMineUpdate, and the MineView2 callback showUpdateResult then starts the
  * SmsCodeCounter on the get-code text. The confirm path only checks that the code and the new
  * password are filled in before it toasts and closes.
@@ -26,9 +27,15 @@
 /**
  * 忘记密码: phone, SMS code (sendSecurityCode) and a new password. The server keeps no passwords
  * (login is always by SMS), so, like ChangeLoginPwdActivity, the reset itself sends nothing.
+ * The phone may be entered with spaces, dashes or the +86 country code; the code is requested for
+ * the bare number.
  */
 @LayoutId(R.layout.act_modify_pwd)
 public class ModifyPwdActivity extends BaseActivity<MinePresenter2> implements MineView2, View.OnClickListener {
+
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private EditText phoneEt, codeEt, pwdEt;
     private SmsCodeCounter codeTimer;
@@ -49,16 +56,22 @@
 
     @Override
     public void onClick(View v) {
-        // The number is trimmed and checked before the two buttons are told apart, so an empty or
-        // wrong-length number blocks both buttons.
-        String phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // The number is reduced and checked before the two buttons are told apart, so an empty
+        // field or anything but a mobile number blocks both buttons.
+        String typed = phoneEt.getText().toString().trim();
+        String phone = toBareNumber(typed);
+        if (TextUtils.isEmpty(typed)) {
             showToast("请输入手机号");
-        } else if (phone.length() != 11) {
+        } else if (!isMobileNumber(phone)) {
             showToast("请输入合法的手机号");
         } else if (v.getId() == R.id.act_modify_pwd_get_code) {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", phone);
+            if (!phone.equals(typed)) {
+                // Show the number the code goes to, not the form it was entered in.
+                phoneEt.setText(phone);
+                phoneEt.setSelection(phoneEt.length());
+            }
             getPresenter().requestMineUpdate(params);
         } else if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
             showToast("请输入短信验证码");
@@ -68,6 +81,42 @@
             showToast("密码修改成功！");
             finish();
         }
+    }
+
+    /**
+     * Reduces what was typed or pasted to the bare number: separators go, every digit becomes a
+     * plain 0-9, and a country code in front of a full-length number is cut off. Anything else
+     * stays in place, so that isMobileNumber refuses it.
+     */
+    private static String toBareNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        String bare = number.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.startsWith(prefix) && bare.length() == prefix.length() + MOBILE_LENGTH) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
+
+    /** Spaces and dashes of any width, and the invisible marks that copied text can carry. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(number);
     }
 
     @Override
